The hint check in the outdoor scene tests only looks at the scene's direct children. If a scene keeps its hint inside a nested group, a locked place that really shows a hint fails its check. The check should find a shown hint anywhere in the scene's visible actor tree. The left door test should also confirm that no hint is showing before the first tap.

Today `hintShows` walks `stage.getCurrentScene().getChildren()` once. It returns true for the first direct child that is a `Hint` whose color alpha is above zero. Its doc comment says plainly that nested actors are not searched. That makes the helper depend on how each scene happens to attach its hint. A scene that wraps its hint in a group together with a frame or some text, or that moves it into a sub-group later, makes every `assertTrue(hintShows(stage))` fail even though the player sees the hint. The locked door and the dark stairs are both checked this way, so the helper is a weak point for the whole file.

I want the search to descend into groups. I keep the outer loop over `getCurrentScene().getChildren()` exactly as it is, because I only know that the scene exposes `getChildren()`. Assuming it is a `Group` and recursing from the scene itself would probably work, but it is an inference. Each direct child goes to a small recursive `showsHint(Actor)`. A `Hint` answers by its own alpha, as before. A `Group` is searched child by child. Anything else is false. This needs an import of scene2d's `Group`, from the same library that already supplies `Actor`.

There are some edge cases. A `Hint` at alpha 0 still counts as not shown, and its own children are not searched, which keeps the present meaning for hints. A group that is not visible hides everything under it, so I skip descending into it. A visible hint under an invisible parent would otherwise make the test pass on something the player cannot see. Direct children are not held to the visibility rule, so for the shape the helper handles today the answer is unchanged. Take a `Hint` at alpha 1 sitting inside a `Group` child of the scene: the present code returns false, and the new code returns true. A `Hint` at alpha 0 as a direct child gives false under both. A `Hint` at alpha 1 inside an invisible `Group` gives false under both.

Searching deeper makes the helper more willing to say true, so a test should show that it does not say true too easily. In the left door test I assert that no hint shows right after `openScene`, before the first tap. The following `assertTrue` after the tap and the 0.3 pass then proves that the tap brought up the hint, rather than the hint being found somewhere in the tree all along. The comment above that tap needs its wording adjusted to match.

The existing asserts stay as they are, and no check is dropped or loosened. The stairs test keeps its single `assertTrue` after the bread tap. I also rewrite the helper's doc comment, since "nested actors are not searched" would now be false.

@@ -25,6 +25,7 @@
 import com.brivarix.gunfight.utils.Hint;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import org.junit.Test;
 import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Answer;
@@ -37,12 +38,26 @@
     private static final String PART = GameScreen.PREFIX_PART2;
 
     /**
-     * True as soon as any direct child of the current scene is a Hint with alpha above zero.
-     * Nested actors are not searched.
+     * True as soon as any actor under the current scene is a Hint with alpha above zero. Groups
+     * are searched recursively, except groups that are not visible.
      */
     private static boolean hintShows(GameStage stage) {
         for (Actor actor : stage.getCurrentScene().getChildren()) {
-            if (actor instanceof Hint && actor.getColor().a > 0) return true;
+            if (showsHint(actor)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A Hint answers by its own alpha. A visible Group answers for its children. Any other actor
+     * shows no hint.
+     */
+    private static boolean showsHint(Actor actor) {
+        if (actor instanceof Hint) return actor.getColor().a > 0;
+        if (actor instanceof Group && actor.isVisible()) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                if (showsHint(child)) return true;
+            }
         }
         return false;
     }
@@ -67,8 +82,9 @@
     public void theLeftDoorIsLockedUntilKey6OpensItToRoom1() {
         giveThings(PART, "key6");
         GameStage stage = openScene(PART, EnterLeft.class);
-        // With key6 held but not selected, the tap must only bring up a hint, which is checked
-        // after 0.3.
+        // No hint shows before the first tap. With key6 held but not selected, the tap must only
+        // bring up a hint, which is checked after 0.3.
+        assertFalse(hintShows(stage));
         tap(stage, 385, 195);
         pass(stage, 0.3f);
         assertTrue(hintShows(stage));
